The check marks in the condition tree are restored only from the top-level elements. When the "check all" box is off, each top-level element's own entry in the saved value list decides the check mark for its whole subtree. A child whose value is saved is shown unchecked under an unsaved parent, and children are shown checked under a saved parent even when they are not saved.

The "check all" box also counts as on as soon as every top-level element is checked, even if something beneath one of them is not. That box state can later re-check everything.

Each element, children included, should show its own saved state, and "check all" should reflect the whole tree.

When `handleCheckedAll` runs with the button off and without a click, it loops over `getVisibleElements()`, the top-level elements that pass `isFilter`. For each one it calls `fTreeViewer.setSubtreeChecked(element, isValueChecked(element))`. One lookup of the top-level element's value therefore decides the mark of every descendant. Children have values of their own, since `getRealCheckedElementValue` takes any element. The check-state listener also passes the clicked element, at any depth, to `updateAttribute`. So the value list can hold a child's value while its parent's value is absent. After restoring, that child is shown unchecked. The reverse happens too: unsaved children of a saved parent are shown checked.

`handleCheckedAllButtonStatus` has the matching blind spot. Its loop asks `fTreeViewer.getChecked(each)` only for the top-level elements. A tree in which every parent is checked but some child is not still switches the button on. `firstHandleCheckAllButtonStatus` calls it with a null element, so slot 0 is left alone, but the button itself is now on. The subclass calls `handleCheckedAll(false)` again later. With the button on, that call checks every subtree and runs `updateAttribute(element, true)` for each top-level element. Selections the user never made end up in the query.

I fix the restore path by walking the subtree and deciding each element separately. For an element whose `getRealCheckedElementValue` is non-null, the mark follows `isValueChecked`. For an element without a value of its own, the mark follows its parent. That keeps today's behaviour for trees whose children carry no values. I considered simply dropping the subtree call and setting only the top-level marks. That would leave children in whatever state the viewer had, which is no better. Using `setChecked` on every node is the direct way to express "each element follows its own value". `CheckboxTreeViewer.setChecked` expands the path it needs, and `inputChanged` already calls `expandAll`, so the child items exist.

For the button test I replace the top-level `getChecked` with a recursive check. An element counts as checked only if it and all its descendants are checked. The early exit for a user uncheck (non-null element, not checked) stays as it is. The other branch, used after a user check and for the null-element call on first display, now looks at the whole tree. Children come from `fContentProvider.getChildren`. A small helper turns a null result, or a missing content provider, into an empty array so the recursion needs no special cases. I leave children unfiltered, as `setSubtreeChecked` already does for the click path. `isFilter` is applied only to top-level elements.

Two examples, each with a top-level element A (value "A") and one child p (value "p"). With the value list "false","p", the current code sets A's subtree to false, so p appears unchecked although it is stored. With the new code, A is unchecked and p is checked, and the button stays off because A is not checked. With the value list "false","A", the current code checks A and p, sees A checked and turns the button on. With the new code, A is checked and p is not, so the recursive test fails and the button stays off. A later `handleCheckedAll(false)` therefore leaves the list untouched.

The click path, where the button is on or the user just toggled it, keeps `setSubtreeChecked` and `updateAttribute` on top-level elements unchanged. Slot 0 handling is unchanged too. `isValueChecked` is still the single place that asks the value list, and it still treats a null value as unchecked. That is why the parent fallback applies only when the element has no value. The doc comments of `handleCheckedAll` and `handleCheckedAllButtonStatus` describe the old top-level rule and need rewording to say that descendants are judged by their own values.

A test should pin down both examples above. It should also cover a tree whose children return null from `getRealCheckedElementValue`: the children must follow their parent's mark, as they do now. A deeper case is worth one assertion as well, with a grandchild stored under an unstored child. Finally, a test should confirm that a fully checked tree still turns the button on when the null-element status call runs.

@@ -169,7 +169,9 @@
 	/**
 	 * Applies the "check all" button to the elements shown. After a click (isSelectionAction) the
 	 * elements are checked or unchecked and the state is kept in slot 0. Otherwise, with the button
-	 * on, every element shown is checked; with it off, the check marks follow the value list.
+	 * on, every element shown is checked; with it off, each element and each of its descendants is
+	 * checked when its own value is in the value list (an element without a value of its own
+	 * follows its parent).
 	 */
 	protected void handleCheckedAll(boolean isSelectionAction) {
 		if (fTreeViewer == null || fTreeViewer.getTree().isDisposed() || fCheckAllButton == null || fCheckAllButton.isDisposed()) {
@@ -181,7 +183,7 @@
 				fTreeViewer.setSubtreeChecked(element, checkAll);
 				updateAttribute(element, checkAll);
 			} else {
-				fTreeViewer.setSubtreeChecked(element, isValueChecked(element));
+				restoreCheckedFromValues(element, false);
 			}
 		}
 		if (isSelectionAction) {
@@ -192,8 +194,8 @@
 
 	/**
 	 * Brings the "check all" button in line with the tree: off when an element was unchecked,
-	 * otherwise on when every element shown is checked. Only a change by the user (a non-null
-	 * element) is kept in slot 0.
+	 * otherwise on when every element shown, and everything beneath it, is checked. Only a change
+	 * by the user (a non-null element) is kept in slot 0.
 	 */
 	protected void handleCheckedAllButtonStatus(Object element, boolean isChecked) {
 		if (fTreeViewer == null || fTreeViewer.getTree().isDisposed() || fCheckAllButton == null || fCheckAllButton.isDisposed()) {
@@ -206,7 +208,7 @@
 			Object[] elements = getVisibleElements();
 			allChecked = elements.length > 0;
 			for (Object each : elements) {
-				if (!fTreeViewer.getChecked(each)) {
+				if (!isSubtreeChecked(each)) {
 					allChecked = false;
 					break;
 				}
@@ -260,6 +262,38 @@
 	private boolean isValueChecked(Object element) {
 		String value = getRealCheckedElementValue(element);
 		return value != null && fSelectedValues != null && fSelectedValues.contains(value);
+	}
+
+	/**
+	 * Sets the check mark of the element and of each descendant from its own value in the value
+	 * list; an element without a value of its own follows its parent.
+	 */
+	private void restoreCheckedFromValues(Object element, boolean parentChecked) {
+		boolean checked = getRealCheckedElementValue(element) != null ? isValueChecked(element) : parentChecked;
+		fTreeViewer.setChecked(element, checked);
+		for (Object child : getChildren(element)) {
+			restoreCheckedFromValues(child, checked);
+		}
+	}
+
+	/**
+	 * True when the element and everything beneath it are checked.
+	 */
+	private boolean isSubtreeChecked(Object element) {
+		if (!fTreeViewer.getChecked(element)) {
+			return false;
+		}
+		for (Object child : getChildren(element)) {
+			if (!isSubtreeChecked(child)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private Object[] getChildren(Object element) {
+		Object[] children = fContentProvider != null ? fContentProvider.getChildren(element) : null;
+		return children != null ? children : new Object[0];
 	}
 
 	/**
